The recharge dialog always opens with WeChat checked, so a screen whose users mostly pay with Alipay makes them switch every time. Let callers choose the checked method through a public setPayMode(int), using the existing 0 and 1 codes. Callers that don't use it still get WeChat.

The class comment defines two codes for the payment method: 0 is WeChat and 1 is Alipay. The last step of the view setup calls setPayWeChat unconditionally, and that method writes 0 into mode before setting the icons. Even if something had put 1 into mode before the dialog was shown, building the view would overwrite it. The calling screen has no say in the starting choice, and the only way to Alipay is a tap by the user.

I want a setter rather than another constructor parameter. The constructors already take up to three adjacent strings after the context, and the activities that open this dialog use different ones, so a new argument would mean either several new overloads or support in only one form. A setter works with all of them and leaves their signatures alone. The codes stay 0 and 1 because mode already uses them, so no second vocabulary is needed.

Timing is the delicate part. Callers will naturally call the setter between construction and show, when the icon views are still null, and setPayWeChat touches them straight away. So the setter stores the code first and stops there if the views are missing; the view setup then passes the stored mode through the same setter, which by that point can check the right icon. With setPayMode(1) before show, the present setup would end at mode 0 with WeChat checked, while the new one ends at mode 1 through setPayAliPay. Without any call, mode is still 0 and setPayWeChat runs as it does today. Called on a dialog whose views exist, the setter moves the check mark at once.

A value such as 2 has no row to check, so I ignore it and keep the current choice instead of storing a code that matches no method. A test should pin down the untouched default, 1 set before show, 1 set while the dialog is open, and 2 leaving the choice alone. The class comment says the default is set in the view setup, which stops being accurate, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pay a top-up amount with WeChat Pay or Alipay. Tapping a method row sets mode and
- * swaps the check icons: 0 is WeChat, the default set in initView, and 1 is Alipay. The pay button
+ * swaps the check icons: 0 is WeChat, the default, and 1 is Alipay; setPayMode presets it. The pay button
  * checks that the matching app is installed, then asks the lazily built RechargeDialogPresenter
  * for an order, with this dialog as the message target. The reply arrives in handleMessage, where
  * what 3 starts Alipay and what 4 starts WeChat Pay. Alipay's result comes back through handler,
@@ -153,8 +153,8 @@
 
         tv_pay_money.setText("¥" + totleMoney);
         tv_pay.setText("(¥" + totleMoney + " )确认支付");
-        // WeChat is preselected each time the view is built.
-        setPayWeChat();
+        // Checks the icon for the current mode: WeChat unless a caller chose otherwise.
+        setPayMode(mode);
 
     }
 
@@ -269,6 +269,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Selects the payment method, before or after show: 0 is WeChat, 1 is Alipay. Any other value
+     * is ignored and keeps the current selection.
+     */
+    public void setPayMode(int payMode) {
+        if (payMode == 0 || payMode == 1) {
+            mode = payMode;
+        }
+        // The icons do not exist before the view is built; initView calls this again then.
+        if (iv_alipay == null || iv_weChat == null) {
+            return;
+        }
+        if (mode == 1) {
+            setPayAliPay();
+        } else {
+            setPayWeChat();
         }
     }
 
